Deleting an address on the guest checkout address picker does not update the list on screen. The presenter shows the loader, runs the deletion and passes the Boolean result to the view, but the list keeps showing the deleted address unless something else reloads it. The presenter should keep the list it has rendered. After a confirmed deletion it should remove that address and show what remains, without another load. If the deleted address cannot be matched to the rendered list, it should load the list again. The empty-list state must stay correct when the last address is deleted.

The presenter has three paths that put an address list on screen. loadDefaultAddress and reLoadAddress both use mLoadAddressUseCase, and loadLocalAddress uses mGetAddressUseCase. Each path maps the domain list with transformJmAddresses, sets mIsEmptyAddress from the mapped result and calls renderListAddress, except that loadDefaultAddress opens the create screen instead when the raw list is null or empty. Deletion is separate. deletedAddress shows the loader, maps the address back to its domain form, sets it as the parameter and executes with a DeleteAddressSubscriber. That subscriber hides the loader and forwards the Boolean to renderDeleteAddressResponse. Its own comment says the presenter does not reload the list.

The presenter knows which list it renders. Once renderListAddress is called, though, it keeps only the empty-list flag. So when a deletion succeeds it has no list to update, and it does not try. The view receives true and must either reload or patch its adapter by itself. The presenter's state also goes stale: mIsEmptyAddress stays false after the guest deletes the last address. The fix belongs in the presenter, because it already owns loading and mapping.

I see two ways to make the list follow a deletion. The first is to call reLoadAddress from the delete subscriber every time. That is simple, but each deletion then costs a second round trip through mLoadAddressUseCase and a second loader flash, right after the first loader is hidden. The second is to keep a copy of the mapped list when it is rendered, remove the deleted address from that copy on success, and render the copy. I take the second as the normal path and use reload only as a fallback. The fallback covers a deletion the presenter cannot match, for example when a deletion comes in before this presenter has rendered anything.

For the kept list I add a mAddressModels field, an ArrayList that starts empty, which needs a java.util.ArrayList import. Two helpers keep the subscribers small. renderAddresses replaces the kept copy with the mapped list, treating null as empty. It sets mIsEmptyAddress to whether the copy is empty and renders the mapped list exactly as before. Both LoadAddressSubscriber.onNext and the non-empty branch of LoadDefaultAddressSubscriber.onNext call it in place of their two duplicated lines. The view gets the same object it gets today, and the flag gets the same value, because "null or empty" of the mapped list equals "empty" of the copy built from it. removeRenderedAddress takes an address and returns false when the address is null or not in the kept list. Otherwise it removes the address, updates the flag and renders a fresh copy.

Copying matters in both directions. If I kept the mapped list itself, a later removal would change a list the view may be holding in an adapter, without any notification. If I rendered the kept list itself after a removal, the next removal would do the same. So the presenter stores a shallow copy and renders a new shallow copy after each removal. The copies are shallow, so the AddressModel instances stay the same objects the view received. That matters for matching, because remove(Object) uses equals. AddressModel probably does not override equals, so the match is probably by identity. The address the view passes to deletedAddress is probably the instance it got from a rendered list, so identity holds even across several deletions.

The deleted address has to reach the subscriber. A pending field on the presenter would break when two deletions overlap, because the second call would overwrite it before the first result arrives. I give DeleteAddressSubscriber a final mAddress and a constructor that takes it, and deletedAddress passes the address it was given. Each run then removes exactly the address it deleted, whatever order the results come back in.

In the new onNext of DeleteAddressSubscriber, hideLoading and renderDeleteAddressResponse(response) still come first and unchanged. Any confirmation or message the view shows keeps the same timing and argument. Only then does the list change. If response is not Boolean.TRUE, the method returns and both the kept list and the flag stay as they are. Using Boolean.TRUE.equals means a null response counts as not confirmed, with no unboxing failure. If response is true and removeRenderedAddress succeeds, the remaining list is rendered. If it fails, reLoadAddress runs: it shows the loader and executes mLoadAddressUseCase with a LoadAddressSubscriber, which goes through renderAddresses and so refills the kept list.

Example one. A reload returns two domain addresses that map to models A and B, so the kept list is [A, B] and mIsEmptyAddress is false. The guest deletes B and the use case emits true. Today the view gets hideLoading and renderDeleteAddressResponse(true), the presenter renders nothing, and the list stays [A, B] unless the view reloads. With the change the same two calls happen, then renderListAddress receives a new list [A] and the flag stays false. Deleting A next, with true again, renders an empty list and sets the flag to true. Today the flag would still be false.

Example two. A deletion is confirmed with true, but the address is not in the kept list, perhaps because the only load so far took the default path with an empty raw list and opened the create screen. That branch never maps anything, so the kept list stays as it was, just like the flag already does there. removeRenderedAddress returns false, reLoadAddress shows the loader and loads again, and the fresh result replaces the kept list. If the same deletion emits false instead, only hideLoading and renderDeleteAddressResponse(false) happen, as today.

The error paths do not change. LoadAddressSubscriber.onError and LoadDefaultAddressSubscriber.onError hide the loader and log, so the kept list matches what is still on screen. DeleteAddressSubscriber.onError still logs, hides the loader and passes e.getMessage() to renderDeleteAddressFail, and the kept list stays untouched because no deletion was confirmed.

destroy already unsubscribes all three use cases. I also clear the kept list there, so a torn-down presenter holds no AddressModel references. No subscriber should run after unsubscribe, so nothing reads the list afterwards. setView, setGeneralSetting, parserBundleData, openCreateAddress, openEditAddress and addressSelected are not affected. The constructor signature does not change, so the module that builds this presenter compiles as before.

One behaviour the view may notice: if it already reloads inside renderDeleteAddressResponse, it now also gets a renderListAddress with the reduced list right after that. The two results agree, so the cost is one redundant render. That reload is probably worth removing from the view later, but that is outside this class. Several comments become false and need updating: the class comment, which should say the subscribers also share the kept list; the mIsEmptyAddress comment, which should cover a deletion emptying the list; and the DeleteAddressSubscriber comment about not reloading.

A test should use stub use cases and a mock view. Load [A, B] through reLoadAddress, delete B with true, and check that renderDeleteAddressResponse(true) comes before a renderListAddress whose argument holds only A and is not the instance rendered first. It should also check that false and null responses render no list, that an unmatched address triggers showLoading and a second execute on the load use case, and that deleting the last address leaves the empty-list flag true.

@@ -4,8 +4,9 @@
  * requests on the default EventBus instead of handling them itself. setView must come before any
  * load or delete, because each of these calls mView. parserBundleData sets the address type that
  * decides whether creating an address opens a form or a search screen. The inner subscribers share
- * the view, the mapper and the empty-list flag with the presenter, and destroy unsubscribes all
- * three use cases.
+ * the view, the mapper, the empty-list flag and the kept copy of the rendered list with the
+ * presenter, so that a confirmed deletion can update the list without loading it again. destroy
+ * unsubscribes all three use cases and drops the kept copy.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -22,6 +23,7 @@
 import com.galririo.threesixty.ecom.model.business.BusinessSettingModel;
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,18 @@
     private SelectAddressToCheckoutView mView;
     private BusinessSettingModel mSettingModel;
     /**
-     * True when the last mapped list was null or empty; the default-load path leaves it unchanged
-     * when the raw list is empty, because it opens the create screen instead.
+     * True when the last mapped list was null or empty, or when a confirmed deletion removed the
+     * last kept address; the default-load path leaves it unchanged when the raw list is empty,
+     * because it opens the create screen instead.
      */
     private boolean mIsEmptyAddress = false;
+
+    /**
+     * Shallow copy of the last rendered list. A confirmed deletion removes its address from here
+     * and renders what remains; the default-load path leaves it unchanged when the raw list is
+     * empty, in the same way as the empty-list flag.
+     */
+    private final List<AddressModel> mAddressModels = new ArrayList<>();
 
     /**
      * Declared which type of address will be selected, read from the bundle
@@ -93,6 +103,8 @@
         mLoadAddressUseCase.unsubscribe();
         mGetAddressUseCase.unsubscribe();
         mDeleteAddressUseCase.unsubscribe();
+
+        mAddressModels.clear();
     }
 
     @Override
@@ -161,7 +173,38 @@
         // The address is mapped back to its domain form and set before execute, so this run
         // carries the address to delete.
         mDeleteAddressUseCase.setParameter(mUserModelDataMapper.transform(address));
-        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        // The subscriber keeps the address it deletes, so overlapping deletions each update the
+        // list with their own address.
+        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber(address));
+    }
+
+    // Private Methods ====================================================================================
+
+    /**
+     * Keeps a shallow copy of the mapped list so a later deletion can update what is on screen
+     * without loading again, then renders the mapped list exactly as it came from the mapper.
+     */
+    private void renderAddresses(List<AddressModel> addressModels) {
+        mAddressModels.clear();
+        if (addressModels != null) {
+            mAddressModels.addAll(addressModels);
+        }
+        mIsEmptyAddress = mAddressModels.isEmpty();
+        mView.renderListAddress(addressModels);
+    }
+
+    /**
+     * Drops the deleted address from the kept copy and renders a fresh copy of what remains.
+     * Returns false when the address is not in the kept copy, so the caller can load the list
+     * again instead.
+     */
+    private boolean removeRenderedAddress(AddressModel address) {
+        if (address == null || !mAddressModels.remove(address)) {
+            return false;
+        }
+        mIsEmptyAddress = mAddressModels.isEmpty();
+        mView.renderListAddress(new ArrayList<>(mAddressModels));
+        return true;
     }
 
     // Interactors Subscriber =============================================================================
@@ -188,8 +231,7 @@
                     mUserModelDataMapper.transformJmAddresses(addressCollection);
             // For example, two domain addresses that map to an empty or null list set the flag to
             // true, and that list is still rendered.
-            mIsEmptyAddress = addressModelCollection == null || addressModelCollection.isEmpty();
-            mView.renderListAddress(addressModelCollection);
+            renderAddresses(addressModelCollection);
         }
     }
 
@@ -218,13 +260,22 @@
             } else {
                 List<AddressModel> addressModels =
                         mUserModelDataMapper.transformJmAddresses(addressBizes);
-                mIsEmptyAddress = addressModels == null || addressModels.isEmpty();
-                mView.renderListAddress(addressModels);
+                renderAddresses(addressModels);
             }
         }
     }
 
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
+
+        /**
+         * The address this run deletes.
+         */
+        private final AddressModel mAddress;
+
+        DeleteAddressSubscriber(AddressModel address) {
+            mAddress = address;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -242,9 +293,18 @@
         @Override
         public void onNext(final Boolean response) {
             mView.hideLoading();
-            // The Boolean result goes to the view unchanged, and the presenter does not reload the
-            // list itself.
+            // The Boolean result still goes to the view unchanged, before the list is touched.
             mView.renderDeleteAddressResponse(response);
+
+            // Only a confirmed deletion updates the list; false or null leaves it as it is.
+            if (!Boolean.TRUE.equals(response)) {
+                return;
+            }
+            // When the address cannot be matched in the kept list, for example because this
+            // presenter has not rendered it, the list is loaded again instead.
+            if (!removeRenderedAddress(mAddress)) {
+                reLoadAddress();
+            }
         }
     }
 }
